The test base class repeats the same reflective field read, with its lookup, access override and wrapping of failures, once for AppManager's activity stack and once for a refresh layout's listener. The reads should share one path, so a further private field needs a single line and fails the same way.

Two readers in this class each do their own reflection. `screens()` looks up `activityStack` on `AppManager`, makes it accessible, reads it statically and turns any `ReflectiveOperationException` into an `AssertionError`. `pull` does the same for `mListener` on a `SwipeRefreshLayout` instance, then calls `onRefresh()`. Each is seven lines of try/catch around a one-line purpose. The class already has `set` for static writes, but nothing for reads, and the next hidden field the tests need would mean a third copy of that block.

I want one private reader, `get(owner, name, of)`, which returns the field's value as held by `of`, with `null` meaning a static field. I keep it beside `screens()`, its first user. With it, `screens()` becomes a cast of `get(AppManager.class, "activityStack", null)`, and `pull` becomes a cast of `get(SwipeRefreshLayout.class, "mListener", layout)` followed by `onRefresh()`. I leave `serverDown` alone even though it also reflects. It needs to keep the `Field` so it can write the old service back when the handle closes, and it already declares `throws Exception`, so a value-returning helper fits it badly. I also leave `set` as it is rather than splitting out a shared field lookup. Keeping the read and the write as two small helpers is simpler than a third helper that still needs a try in each caller.

Behaviour stays the same. A missing field or refused access still surfaces as an `AssertionError` wrapping the reflective exception. A wrong cast in `pull` was never caught by the old catch clause and still is not. For example, `endScreens` calling `screens().clear()` still empties `AppManager`'s static stack: `get` reads with `field.get(null)`, exactly as before. `FreshApp.pull(swipe)` from the job tests still reaches the layout's own listener, because `field.get(layout)` returns the instance's `mListener` as the old `listener.get(layout)` did.

The `@SuppressWarnings("unchecked")` stays on `screens()`, since the unchecked cast to `Stack<Activity>` now sits there on the helper's result. No caller's signature changes: `pull` stays public static taking a `SwipeRefreshLayout`, so the job tests compile unchanged. The existing suites that pull lists and end screens between tests already exercise both paths.

@@ -145,10 +145,15 @@
 
     @SuppressWarnings("unchecked")
     private static Stack<Activity> screens() {
+        return (Stack<Activity>) get(AppManager.class, "activityStack", null);
+    }
+
+    /** The field name of owner as of holds it (of is null for a static field). */
+    private static Object get(Class<?> owner, String name, Object of) {
         try {
-            Field stack = AppManager.class.getDeclaredField("activityStack");
-            stack.setAccessible(true);
-            return (Stack<Activity>) stack.get(null);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(of);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -164,13 +169,7 @@
 
     /** What a finished pull on the list hands on: the layout's own refresh listener runs. */
     public static void pull(SwipeRefreshLayout layout) {
-        try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ((SwipeRefreshLayout.OnRefreshListener) get(SwipeRefreshLayout.class, "mListener", layout)).onRefresh();
     }
 
     /**
